Operation card holders are reused as the list scrolls, but binding a new item does not fully replace the previous one. A title without a usable font colour keeps the last item's colour. A hidden header keeps its old title and jump target. When building the card content fails, the old card stays on screen under the new item.

Each bind should show only the current item. The title falls back to its layout colour, the header is always up to date, a failed card is hidden and built afresh next time, and a layout without the "more" marker still binds.

The holder is a recycled object: the adapter calls bindViewHolder on it with whatever model sits at the given position, so the same title, header and container views serve many items in turn. The binding code therefore has to overwrite everything an earlier item could have set. Today it does so only under certain conditions, and each condition that fails lets something from the previous item through.

The title colour is the most visible case. setTextColor is reached only when data.layout is present, its font_color is not empty and Color.parseColor accepts it. There is no other branch, so when any of the three does not hold, the TextView simply keeps its present colour. On a fresh holder that is the colour from the layout, which is right. On a reused one it is whatever the last coloured item chose.

Take two items through one holder. The first has font_color "#FF0000", so the title becomes opaque red. The second has no layout at all. At present the second item's name is drawn in red, although nothing in its data asks for that. With the new code the second bind finds no colour to parse and puts back the colours the TextView had before any item touched it. A second item with font_color "reddish" goes the same way: parseColor throws IllegalArgumentException, the trace is printed, and the title returns to its layout colours instead of staying red.

To restore a default I need to know it. Hard-coding a colour here would duplicate what the layout already says and would be wrong as soon as the layout changes, so I read it from the TextView with getTextColors. That gives a ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the round trip as well.

When to read it matters. The constructor looks natural, but operation_item_title is a protected field, and a subclass constructor could style or even replace that view after the base constructor has finished. Reading the colours on the first bind, just before this class first writes a colour, covers that case. It happens once per holder, and the null check on titleDefaultColors is all it needs. It must come before the parse attempt, otherwise the first item's own colour would be remembered as the default.

The second leak is the header. The whole block that writes the tag, the title and the "more" marker runs only while the header is VISIBLE, and the existing comment admits that a hidden header keeps the previous item's tag and title. That is harmless only as long as the header stays hidden for this item. The block runs before the card view is requested, and the header field is protected, so a subclass that shows the header while building its card would reveal old content. Whether one does that today still has to be checked, but the base class should not depend on the answer.

Suppose a holder was bound to an item with jump "jumpA", its header is then hidden, and it is bound to an item with jump "jumpB". Under the present condition the tag is still "jumpA" after the second bind. If the header becomes visible again without another bind, onClick passes "jumpA" to WebViewUtils.parserUrl and the user lands on the wrong target. With the condition gone, the tag is "jumpB" and the title matches it, whatever the visibility was at bind time.

I considered clearing the tag and title when the header is hidden instead of filling them. That would stop the wrong jump, but a header shown later would be blank and dead. Filling a hidden view costs almost nothing and leaves it correct the moment it appears. The header's own visibility is not touched, so a header that is hidden stays hidden.

Filling the header unconditionally has one consequence to handle. operation_item_more is dereferenced without a null check, while the header and the title are both checked. A layout that hides its header and has no marker gets past this line today only because the block is skipped; once the block always runs, it would throw and the card would never be bound. So the marker needs the same check as its neighbours. This also helps a layout with a visible header and no marker, where the exception currently prevents the card from being bound at all. The marker presumably sits inside the header, so updating it while the header is hidden should show nothing; that is worth confirming in the layouts.

The third leak is in the failure path. The outer catch prints the stack trace and does nothing more. If getItemView throws while filling a reused child, or if the container is found with more than one child, the container keeps whatever it was showing. The header has already moved on to the new item by then, so the user sees the new title above the old card. That is worse than a missing card, because nothing suggests that the content is wrong.

On failure I therefore empty the container and set it to GONE. Hiding alone would be enough for the current item, but the child may be half filled, and a container with two children would throw on every later bind too. Emptying it means the next bind starts with no child and passes null to getItemView, which a subclass already has to cope with on the first bind. The next successful bind gives the container the visibility of the returned view, so the card comes back by itself.

I keep the IllegalStateException for a second child rather than quietly dropping the extras and carrying on. It marks a broken assumption, and the printed trace is the only sign of it. What changes is its lasting effect: one item goes without its card instead of the holder being stuck. A holder whose very first bind fails now also has its container hidden rather than left as the layout had it, which is in line with how a null return is treated.

The nesting in bindViewHolder is already deep, so the header and colour work move into small private methods, along with the cleanup. Private methods cannot be overridden by subclasses by accident, and bindViewHolder, getItemView and onClick keep their signatures. A few comments have to follow: the one on the second child, the one on getItemView that ties a null argument to the first bind only, and the one in onClick that says where the tag is written.

Tests should bind one holder twice and look at the state after the second call. The useful pairs are a coloured item followed by one with no layout, with an empty font_color and with a malformed one; a bind with the header hidden, checking both tag and title; a layout without the marker; and a getItemView that throws on the second bind and succeeds on the third. The last should find the container empty and GONE after the failure, then receive null as convertView and show the card again.

@@ -5,10 +5,13 @@
  * child, or null, to getItemView so a subclass can reuse it, and gives the container the returned
  * view's visibility. The header's tag holds the jump string written during binding; onClick later
  * reads it and opens it through WebViewUtils.
+ * Holders are recycled, so every bind replaces what the previous item left in the header and, if
+ * the card cannot be built, empties and hides the container.
  */
 package com.youku.app.wanju.adapter.holder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,10 @@
     protected Activity activity;
     protected View operation_item_header, operation_item_more;
     protected TextView operation_item_title;
+    /**
+     * Title colours from before the first bind, restored for items without a usable font_color.
+     */
+    private ColorStateList titleDefaultColors;
 
     /**
      * Model from the most recent bindViewHolder call; the same holder is rebound as items scroll.
@@ -55,35 +62,13 @@
         operationModel = data;
 
         try {
-            // Header fields are refreshed only while the header is visible, so a hidden header
-            // keeps the tag and title of the item it showed before.
-            if (operation_item_header != null && operation_item_header.getVisibility() == View.VISIBLE) {
-                operation_item_header.setTag(data.jump);
-                if (operation_item_title != null) {
-                    operation_item_title.setText(data.name);
-                    if (data.layout != null) {
-                        if (!StringUtil.isNull(data.layout.font_color)) {
-                            // Color.parseColor throws on a malformed colour string. It is caught
-                            // here so the title keeps its colour and the card container is still
-                            // bound for this item.
-                            try {
-                                operation_item_title.setTextColor(Color.parseColor(data.layout.font_color));
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                // The "more" marker appears only when there is a jump target, which is also the
-                // only case where onClick does anything.
-                operation_item_more.setVisibility(StringUtil.isNull(data.jump) ? View.GONE : View.VISIBLE);
-            }
+            bindHeader(data);
 
             Logger.d("AOperationCardHolder.bindViewHolder: " + data.name + " itemView: " + itemView + " this: " + this + " cards_item_container: " + cards_item_container);
             if (cards_item_container != null) {
                 View convertView = null;
-                // The container holds zero or one child. A second child throws, the outer catch
-                // swallows it, and this card is left unbound.
+                // The container holds zero or one child. A second child throws, and the outer
+                // catch then empties and hides the container for this item.
                 if (cards_item_container.getChildCount() > 0) {
                     if (cards_item_container.getChildCount() > 1) {
                         throw new IllegalStateException("Card container view cannot more than one!");
@@ -115,18 +100,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearCard();
         }
     }
 
     /**
-     * Receives the container's existing child, or null on the first bind, and returns the view to
-     * show, or null to hide the card.
+     * Fills the header even while it is hidden, so it is right for this item once it is shown.
+     */
+    private void bindHeader(OperationModel data) {
+        if (operation_item_header == null) {
+            return;
+        }
+
+        operation_item_header.setTag(data.jump);
+        if (operation_item_title != null) {
+            operation_item_title.setText(data.name);
+            bindTitleColor(data);
+        }
+        // The "more" marker appears only when there is a jump target, which is also the
+        // only case where onClick does anything.
+        if (operation_item_more != null) {
+            operation_item_more.setVisibility(StringUtil.isNull(data.jump) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindTitleColor(OperationModel data) {
+        // Must be read before the first item colour is applied.
+        if (titleDefaultColors == null) {
+            titleDefaultColors = operation_item_title.getTextColors();
+        }
+
+        if (data.layout != null && !StringUtil.isNull(data.layout.font_color)) {
+            // Color.parseColor throws on a malformed colour string. It is caught here so the
+            // title falls back to its default and the card container is still bound.
+            try {
+                operation_item_title.setTextColor(Color.parseColor(data.layout.font_color));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        operation_item_title.setTextColor(titleDefaultColors);
+    }
+
+    /**
+     * Drops the card of a failed bind, so the next bind builds its view from scratch.
+     */
+    private void clearCard() {
+        if (cards_item_container != null) {
+            cards_item_container.removeAllViews();
+            cards_item_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives the container's existing child, or null when there is none (on the first bind and
+     * after a failed one), and returns the view to show, or null to hide the card.
      */
     public abstract View getItemView(View convertView, OperationModel data);
 
     @Override
     public void onClick(View v) {
-        // The tag is the jump string set in bindViewHolder; a missing or empty value is ignored.
+        // The tag is the jump string set in bindHeader; a missing or empty value is ignored.
         if (R.id.operation_item_header == v.getId() && v.getTag() != null) {
             if (!StringUtil.isNull((String) v.getTag())) {
                 WebViewUtils.parserUrl(activity, (String) v.getTag());
